The preview tests always tick both the image and the video before opening the preview, so only the two-item selection is ever exercised. Nothing checks that previewing a single selection shows just one page with a "1/1" index and sends only that file back through the album. Nothing checks unticking the first page, the image, rather than the video either. So the documented "re-choosing appends to the end" behaviour is never shown to change the order that is sent. Both cases should be covered, and the existing two-item tests should keep behaving as they do now.

The setup helper, openPreview, always does the same thing. It writes a 1600×1200 PNG and a video file with a 16×9 frame registered. It opens the album, clicks the check box of grid positions 0 and 1 in a loop bounded by the literal 2, taps the preview entry, and builds PreviewActivity from the captured intent. Every test that reaches the preview therefore starts with exactly the image and the video selected. The file's own comments confirm that order: the image comes first, then the video.

That leaves real behaviour of the screen untested. The index label is only ever seen as "1/2" and "2/2". The pager count is only ever 2. The send path is only ever checked with both paths in the result. A preview that always padded itself to two pages would pass everything here, and so would a send that ignored a single selection. The untick case is also lopsided. The existing test only unticks on the second page, the video, and its comment says toolbar_choose "puts the video back, appended after the image". Because the video was already last, appending it restores the original order, so the test cannot tell "appends" from "restores the original position".

The option I want is a count of grid cells to tick. I will make openPreview take an int count and bound the loop with it instead of 2. I will keep a no-argument openPreview that delegates to openPreview(2). That way the two existing callers, the paging test and the play-button test, read exactly as before and get exactly the same selection. A count, rather than a list of positions, is enough here: the grid shows the image first, so openPreview(1) means "the image alone", and that is the single-selection case worth pinning. Both files are still created in either case. The video being on disk but unticked is part of what the new case checks: an unticked file must not get a page.

The loop's comment currently says the helper relies on "both cells being bound". With a count it relies on the first count cells being bound, so I will reword it. The header comment at the top of the class says the helper "ticks both in the album grid". That becomes false for the single-item test, so it has to say the helper ticks the first count cells, both unless a test asks for fewer.

To assert that no video page exists, the page helper is the wrong tool. page(true) throws an AssertionError ("no such page") when no child has a visible play button. Catching an AssertionError in a test to prove absence would be awkward. I will add a small boolean helper, hasPage, with the same scan as page: it walks the pager's children and compares the play button's visibility with the flag. It returns true at the first match and false otherwise. Then the single-item test can simply assert hasPage(true) is false. That needs assertFalse, which the file does not import yet, so a static import joins the existing org.junit.Assert ones. I am not refactoring page to call it. page returns the view itself and its throw message is useful as it stands.

The first new test calls openPreview(1). It expects the adapter count to be 1, the index label "1/1", no video page, and the image page showing the same sampled width as in the existing test, 1600 / 5. It also expects listSelectedFiles to equal a singleton list of the image and the send label to read "发送（1/30）". That is the same label format the existing test shows after one item is unticked. It then taps send and checks that the preview is finishing with RESULT_OK. Finally it feeds the result back to the album with receiveResult on previewIntent and expects the album's result code to be ChooseAlbumModule.REQUEST_CODE and the "respond" extra to hold only the image. That follows the same send loop the paging test already walks, just with one path.

I am deliberately not asserting the size line, tv_cur_selecteds, right after opening. The existing test only reads it after a toggle. I would rather not assume the screen fills it on creation without a click.

The second new test uses the default two-item selection and stays on the first page. It checks "1/2" first, so it is clear which page is current. Then it clicks toolbar_preview_cb. The existing test shows that unticking on a page removes only that page's file. Here that should leave a singleton list of the video and a send label of "发送（1/30）". For the size line, the existing test shows the image's readable size after the video is dropped, so the line follows what remains selected. By the same logic it should now show FileUtils.getReadableFileSize01 of the video's length, which the helper probably creates as 1024 bytes. Clicking toolbar_choose then puts the image back. If choosing really appends, the list becomes video then image, the reverse of the starting order. The send then has to return that order through the album's "respond" extra. That is the assertion the current tests cannot make.

Two concrete runs show the difference. Under the present lines, openPreview always yields listSelectedFiles of image and video, a pager count of 2 and an index of "1/2". No test ever sees "1/1". With the new lines, openPreview(1) runs the loop once, for i equal to 0 only. The preview then should report a count of 1, "1/1", and after send a respond list holding just the image path. For the reorder case, starting from image then video and unticking on page one gives a list holding only the video. Re-choosing should give video then image, and the album's result should carry that same order.

Edge cases are limited. openPreview(0) would make the album toast instead of starting the preview, and getNextStartedActivityForResult would return null. The existing previewWithNothingSelectedOnlyToasts test already covers that directly through open, so I do not route it through the helper. A count above 2 would need cells the helper never creates. Only 1 and the default 2 are used, so I will not guard against that. In the single-item test the video frame is still registered with ShadowMediaMetadataRetriever. That is harmless, because no page asks for it.

Nothing outside this test class changes. The album, preview and player activities are exercised through the same ids already used here: rv_album, cb_check, toolbar_preview, vp_preview, toolbar_preview_index, toolbar_preview_cb, toolbar_choose, btn_send and tv_cur_selecteds. The fields image, video, album, preview and previewIntent are reused as they are. The existing tests keep every assertion unchanged. They call the no-argument helper, which ticks the same two cells in the same order as today.

What the new cases pin down, then, is three things. The preview pages only what was selected. A single selection sends only that file back through the album. And toolbar_choose appends rather than restoring a file's original position, which now shows as a changed order in the album's result.

@@ -1,8 +1,9 @@
 /*
  * Drives the album picker into its preview screen under Robolectric and checks paging, selection
  * toggling, the send path and video playback. openPreview writes a real 1600×1200 PNG and
- * registers a 16×9 frame for a video. It ticks both in the album grid, captures the intent the
- * album starts for a result, and builds PreviewActivity from that intent. The tests then read
+ * registers a 16×9 frame for a video. It ticks the first count cells in the album grid, both
+ * unless a test asks for fewer, captures the intent the album starts for a result, and builds
+ * PreviewActivity from that intent. The tests then read
  * pages and toolbar text through the page, shown and text helpers. The send test closes the loop
  * by handing the preview's result back to the album and reading the album's own result.
  */
@@ -13,6 +14,7 @@
 import static com.elrovex.choosealbum.AlbumTestSupport.open;
 import static com.elrovex.choosealbum.AlbumTestSupport.options;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,14 @@
 
     /** Selects a 1600×1200 PNG and a video with a frame on the album screen, then opens the preview from its 预览. */
     private void openPreview() throws Exception {
+        openPreview(2);
+    }
+
+    /**
+     * Creates the same two files but ticks only the first {@code count} cells of the grid, the
+     * image and then the video, so a test can preview the image alone.
+     */
+    private void openPreview(int count) throws Exception {
         image = file("DCIM/Camera", "a.png", 0, 2_000_000L);
         ImageIO.write(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "png", new File(image));
         video = file("DCIM/Camera", "v.mp4", 1024, 1_000_000L);
@@ -67,9 +77,9 @@
         album = open(options(0)).get();
         RecyclerView grid = album.findViewById(R.id.rv_album);
         // findViewHolderForAdapterPosition returns null for positions the grid has not laid out,
-        // so this relies on both cells being bound; the later assertions show they are the image
-        // and then the video.
-        for (int i = 0; i < 2; i++) {
+        // so this relies on the first count cells being bound; the later assertions show they are
+        // the image and then the video.
+        for (int i = 0; i < count; i++) {
             grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.cb_check).performClick();
         }
         album.findViewById(R.id.toolbar_preview).performClick();
@@ -95,6 +105,17 @@
         }
         // Reached when no current pager child has the wanted play-button state.
         throw new AssertionError("no such page");
+    }
+
+    /** Whether any current pager child has the wanted play-button state, for selections without one kind. */
+    private boolean hasPage(boolean isVideo) {
+        ViewGroup pager = preview.findViewById(R.id.vp_preview);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if ((pager.getChildAt(i).findViewById(R.id.iv_video_play).getVisibility() == View.VISIBLE) == isVideo) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Bitmap shown(View page) {
@@ -146,6 +167,27 @@
     }
 
     @Test
+    public void previewOfTheImageAloneHasOnePageAndSendsOnlyIt() throws Exception {
+        openPreview(1);
+        ViewPager pager = preview.findViewById(R.id.vp_preview);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("1/1", text(R.id.toolbar_preview_index));
+        // The unticked video gets no page at all, so no child shows a play button.
+        assertFalse(hasPage(true));
+        assertEquals(1600 / 5, shown(page(false)).getWidth());
+        assertEquals(Collections.singletonList(image), AlbumActivity.listSelectedFiles);
+        assertEquals("发送（1/30）", text(R.id.btn_send));
+
+        // Sending a single selection returns only that path through the album.
+        preview.findViewById(R.id.btn_send).performClick();
+        assertTrue(preview.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        shadowOf(album).receiveResult(previewIntent, Activity.RESULT_OK, null);
+        assertEquals(ChooseAlbumModule.REQUEST_CODE, shadowOf(album).getResultCode());
+        assertEquals(Collections.singletonList(image), shadowOf(album).getResultIntent().getStringArrayListExtra("respond"));
+    }
+
+    @Test
     public void previewWithNothingSelectedOnlyToasts() throws Exception {
         // With nothing ticked, tapping the preview entry only shows the toast and starts nothing,
         // so no intent is queued.
@@ -173,4 +215,27 @@
         // no further tap.
         assertEquals(ShadowVideoView.START, videoView.getCurrentVideoState());
     }
+
+    @Test
+    public void untickingTheImageAndChoosingItAgainAppendsItAfterTheVideo() throws Exception {
+        openPreview();
+        assertEquals("1/2", text(R.id.toolbar_preview_index));
+        // On the first page, the image, unticking removes only the image and leaves the video;
+        // the size line then follows the video's length.
+        preview.findViewById(R.id.toolbar_preview_cb).performClick();
+        assertEquals(Collections.singletonList(video), AlbumActivity.listSelectedFiles);
+        assertEquals("发送（1/30）", text(R.id.btn_send));
+        assertEquals(FileUtils.getReadableFileSize01(new File(video).length()), text(R.id.tv_cur_selecteds));
+        // toolbar_choose appends rather than restoring the original position, so the image now
+        // comes after the video.
+        preview.findViewById(R.id.toolbar_choose).performClick();
+        assertEquals(Arrays.asList(video, image), AlbumActivity.listSelectedFiles);
+        assertEquals("发送（2/30）", text(R.id.btn_send));
+
+        // The album hands back the paths in that changed order.
+        preview.findViewById(R.id.btn_send).performClick();
+        shadowOf(album).receiveResult(previewIntent, Activity.RESULT_OK, null);
+        assertEquals(ChooseAlbumModule.REQUEST_CODE, shadowOf(album).getResultCode());
+        assertEquals(Arrays.asList(video, image), shadowOf(album).getResultIntent().getStringArrayListExtra("respond"));
+    }
 }
